A section heading is built by gluing the navigation position and the document title with a space. When the position is missing or blank, the Word and PDF headings read "null Install" or " Install". On the PDF path, the bookmark and outline entry carry the same text. A heading should show only the parts that are actually present. If both parts are blank, the PDF should get no bookmark or outline entry with an empty name.

Both insertDocument and insertDocumentWithBookmark write the heading as getNaviPosition() + " " + getDocTitleName(). String concatenation turns a null part into the literal "null", and a blank part still leaves the separating space. With position null and title "Install", the heading is "null Install". With position "" it is " Install". With both parts blank it is a single space. On the PDF path that exact string is also the bookmark name and the key passed to outlineLevels.add, so the PDF outline repeats the same text.

I want one private helper that both methods use. It trims each part to empty and joins them with a single space only when both are present. Otherwise it returns whichever part is present, or an empty string. Fixing only the Word path would leave the PDF heading, bookmark and outline out of step with it, so one shared builder is better than two patched concatenations. For example, position "1.2" and title "Install" still give "1.2 Install". Position null and title "Install" now give "Install" instead of "null Install". Position "2" with no title gives "2".

In the PDF method, an empty heading text has nothing meaningful to use as a bookmark name or outline entry, and Aspose probably rejects or drops an empty bookmark name anyway. So when the text is empty I skip startBookmark, endBookmark and the outline add, but I still call writeln. The heading-styled paragraph is then consumed as before, and the inserted HTML does not take on the heading style. I also update the comment that describes the title text and its "1.2 Install" example.

One change callers can see: surrounding whitespace on either part is trimmed. A title of " Install " with position "1" now yields "1 Install" instead of "1  Install ". A test should cover the normal pair, a null position, a blank title, and both parts blank. For the PDF path with both parts blank, it should check that no outline level is added.

@@ -210,7 +210,7 @@
         // inserted next does not keep the 21 or 18 pt size.
         builder.pushFont();
         builder.getFont().setSize(StringUtils.isBlank(htmlDocumentDto.getDocRelativeName()) ? 21.0 : 18.0);
-        builder.writeln(htmlDocumentDto.getNaviPosition() + " " + htmlDocumentDto.getDocTitleName());
+        builder.writeln(buildTitleText(htmlDocumentDto));
         builder.popFont();
         // If the HTML cannot be inserted, the error is logged and not rethrown: the title stays in
         // the document, its content is missing, and the caller goes on.
@@ -246,20 +246,42 @@
         builder.getFont().setSize(StringUtils.isBlank(htmlDocumentDto.getDocRelativeName()) ? 21.0 : 18.0);
         // The title text "naviPosition docTitleName" is used as the bookmark name, as the visible
         // title and as the outline key; for example, position "1.2" and title "Install" give "1.2
-        // Install".
-        builder.startBookmark(htmlDocumentDto.getNaviPosition() + " " + htmlDocumentDto.getDocTitleName());
-        builder.writeln(htmlDocumentDto.getNaviPosition() + " " + htmlDocumentDto.getDocTitleName());
-        builder.endBookmark(htmlDocumentDto.getNaviPosition() + " " + htmlDocumentDto.getDocTitleName());
+        // Install", and a blank position gives just "Install". An empty title gets no bookmark.
+        String titleText = buildTitleText(htmlDocumentDto);
+        boolean hasTitleText = StringUtils.isNotEmpty(titleText);
+        if (hasTitleText) {
+            builder.startBookmark(titleText);
+        }
+        builder.writeln(titleText);
+        if (hasTitleText) {
+            builder.endBookmark(titleText);
+        }
         builder.popFont();
 
         // The same headingLevel int serves both as the style identifier above and as the PDF
         // outline level here, so outline depth follows heading depth.
-        outlineLevels.add(htmlDocumentDto.getNaviPosition() + " " + htmlDocumentDto.getDocTitleName(), headingLevel);
+        if (hasTitleText) {
+            outlineLevels.add(titleText, headingLevel);
+        }
         try {
             builder.insertHtml(tempHtml);
         } catch (Exception e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Pdf insert tempHtml to document error.", e);
         }
+    }
+
+    private static String buildTitleText(final HtmlDocumentDto htmlDocumentDto) {
+        // Blank parts are left out, so a missing position gives just the title and no "null" or
+        // leading space appears in the heading, bookmark or outline.
+        String naviPosition = StringUtils.trimToEmpty(htmlDocumentDto.getNaviPosition());
+        String docTitleName = StringUtils.trimToEmpty(htmlDocumentDto.getDocTitleName());
+        if (naviPosition.isEmpty()) {
+            return docTitleName;
+        }
+        if (docTitleName.isEmpty()) {
+            return naviPosition;
+        }
+        return naviPosition + " " + docTitleName;
     }
 
     private static void setTitleFont(ParagraphFormat paragraphFormat, boolean isPathBlank) {
